Download progress is computed wrongly for larger G-code files. Once the bytes times 100 overflow an int, the percentage goes negative, and it can also go negative while the total size is still unknown. A zero total can crash the polling. A finished download never reaches 100, so progress-based waiting can stall.

In downloadFile's polling loop, the total and downloaded byte counts are read with cursor.getInt, and the percentage is computed as download*100/total in int arithmetic. The result is stored in the static progress field and passed to onProgress. The product overflows once download passes about 21,474,836 bytes. That size is ordinary for sliced G-code. Take a 30,000,000-byte file. At completion download*100 is 3,000,000,000, which wraps to −1,294,967,296, and dividing by 30,000,000 gives −43 instead of 100. The start-print screen waits on PrintControl.progress == 100, so it can wait on a value that never arrives.

There is a second cause. DownloadManager reports the total as −1 until it knows the size, so with 4096 bytes already downloaded the current code gives −409600. If the total is ever 0, the division throws ArithmeticException and ends the loop on the caller's thread.

I will read both sizes as longs, so the multiplication cannot overflow for any real file. I will compute the percentage only when total is greater than 0 and keep it at 0 otherwise. I considered switching to floating-point division, as uploadAndPrint does. That still needs the unknown-size guard, and long integer arithmetic keeps the existing truncating behaviour for normal sizes. When the status is STATUS_SUCCESSFUL I will report exactly 100, even if the size was never known. Both progress and the onProgress callback get the same value, which matches what the 100 check expects.

The failure and cancel branches stay as they are, and the percentage is still reported once per pass before the status checks. The inline example comment now uses 30,000,000 of 120,000,000 bytes, which gives 3,000,000,000 / 120,000,000 = 25, a product that overflows an int today. The doc on the progress field should also say that it stays 0 while the size is unknown and is 100 on success. A test should cover three cases: a 30 MB completed download reports 100, a total of −1 or 0 reports 0 without throwing, and 3,000,000 of 12,000,000 bytes still reports 25.

@@ -52,7 +52,8 @@
     private static final String Api_Key =AppConfig.getInstance().licenseKey;
     /**
      * Written by downloadFile: the id of the most recently queued DownloadManager request, and the
-     * last percentage it computed.
+     * last percentage it computed. The percentage stays 0 while the total size is still unknown
+     * and is set to 100 once the download succeeds.
      */
     public static long downloadId;
     public static int progress;
@@ -617,14 +618,23 @@
 
                 int totalIdx=cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int downloadIdx=cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int total =cursor.getInt(totalIdx);
-                int download=cursor.getInt(downloadIdx);
+                // Sizes are read as longs so that download*100 cannot overflow for large files.
+                long total =cursor.getLong(totalIdx);
+                long download=cursor.getLong(downloadIdx);
                 //下载状态
                 int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Integer percentage. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000
-                // / 12,000,000 = 25.
-                progress=download*100/total;
-                proCallBack.onProgress(download*100/total);
+                // Integer percentage. For example, 30,000,000 of 120,000,000 bytes gives
+                // 3,000,000,000 / 120,000,000 = 25. While the total is still reported as -1 or 0
+                // the percentage stays 0, and a successful download always reports 100.
+                int percent=0;
+                if(total>0){
+                    percent=(int)(download*100/total);
+                }
+                if(status==DownloadManager.STATUS_SUCCESSFUL){
+                    percent=100;
+                }
+                progress=percent;
+                proCallBack.onProgress(percent);
                 if(status==DownloadManager.STATUS_SUCCESSFUL){//下载成功
                     if(file.exists()){
                         proCallBack.onFinished(file,2);
